When someone changes country during setup and their current time zone does not match the new country, we fall back to whichever zone id comes first for that country. In a country spanning several zones, that can be hours away from the clock the person was just using. We also flag the zone as needing a manual choice when the country has only one zone, so there is nothing to choose. Please make the suggested zone the country's closest one to the current zone's present UTC offset, and require a manual choice only when several zones exist.

When the selected country differs from the one in the region, the present code asks LocaleHelper.pickTimeZone for a zone that matches the current one. If that gives null, it takes the first element of LocaleHelper.zoneIdsFor, then the current zone, then Europe/London. The first element carries no information about the user, although the zone they are on is right there in zoneState.getRegion().timeZone and is a decent hint about which end of a wide country they mean.

The flag written to loadingState has a plainer fault. The comment above it says the zone must be chosen by hand when the current one does not match and several are possible, but the condition only checks that the collection is not empty. One zone id satisfies it just as well as five. Comparing the size with one makes the code do what its comment already promises.

Take a region on America/New_York and a new country for which pickTimeZone gives null and zoneIdsFor gives America/St_Johns, America/Halifax, America/Toronto in that order. Today the region gets America/St_Johns. With the new rule the gaps in standard time are 5,400,000, 3,600,000 and 0 milliseconds, so it gets America/Toronto. The flag is true both before and after, because three zones remain possible and the suggestion is still only a guess.

Now take a region on Europe/Paris and a country whose only id is Atlantic/Reykjavik, again with no match. Today the region gets Atlantic/Reykjavik and the flag is true. Afterwards the zone is the same and the flag is false. If the current zone does match, pickTimeZone's answer is still used and the flag is false as before, and I only ask for the zone ids when there is no match, as the short-circuited conditions do now.

For closeness I compare the offsets at the present moment rather than raw offsets, because the point is to stay near the clock the person sees today. That makes the suggestion depend on the date when one zone observes daylight saving and another does not, which seems right for a suggestion. I measure the gap as a plain difference and do not wrap around the date line; being on nearly the same hour but a different day is not obviously closer. java.util.TimeZone covers this without any new dependency, and it works directly from the string ids the code already holds.

The alternative would be to put this into pickTimeZone itself. I would rather not, since its null result is what tells this handler that there was no real match, and the flag depends on that. A closest zone returned from there would look like a match and silently turn the manual choice off. Keeping the guess as a separate step in a small private method leaves the two meanings apart.

The edge cases mostly concern missing data. With no current zone, every gap counts as zero and the earliest id wins, so the result is the first id, as today. Ties also go to the earlier id. With no ids at all the method gives null, so the current zone stays, or Europe/London is used when that is null. One oddity is that TimeZone.getTimeZone treats an id it does not know as GMT, so an unrecognised current zone would steer the choice towards GMT instead of the first id. I accept that, because the ids probably all come from the platform's own zone data.

Tests should pin the three-zone case with the best candidate placed last, the single-zone case with the flag false, a null current zone taking the first id, and an empty collection both with and without a current zone. Since the offsets are read from the real clock, the test zones should shift together or not at all, as New York and Toronto do. It is also worth checking that a matching zone still wins over a closer-looking list entry, and that loadingState is still written before regionState, since observers of the two may probably rely on that order.

@@ -1,12 +1,14 @@
 /*
  * Handles a selected string during setup: kind 0 treats it as a country and kind 1 as a time zone.
  * Both clear zoneName and write a new SignUpHome into the view model's regionState.
+ * A new country that does not match the current zone gets its zone closest in UTC offset.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 import java.util.Collection;
+import java.util.TimeZone;
 
 public final class TimeZoneSelectionHandler implements Function1 {
 
@@ -32,21 +34,23 @@
             // Picking the country that is already set changes nothing beyond clearing zoneName.
             zoneName.setValue(null);
             if (!selected.equals(zoneState.getRegion().country)) {
-               // The time zone has to be chosen by hand when the current one does not match and several are possible
-               boolean ambiguous = LocaleHelper.pickTimeZone(selected, zoneState.getRegion().timeZone) == null
-                     && !((Collection) LocaleHelper.zoneIdsFor(selected)).isEmpty();
-               zoneState.loadingState.setValue(ambiguous);
                String timeZone = zoneState.getRegion().timeZone;
                String match = LocaleHelper.pickTimeZone(selected, timeZone);
+               boolean ambiguous = false;
+               if (match == null) {
+                  // The time zone has to be chosen by hand only when several are possible
+                  Collection zoneIds = (Collection) LocaleHelper.zoneIdsFor(selected);
+                  ambiguous = zoneIds.size() > 1;
+                  match = closestZone(zoneIds, timeZone);
+               }
+               zoneState.loadingState.setValue(ambiguous);
                // The zone falls back in order: a zone matching the current one, the country's
-               // first zone id, the current zone, then Europe/London when none is set. For
+               // zone closest to it, the current zone, then Europe/London when none is set. For
                // example, a country with no zone ids and a null current zone gets Europe/London.
-               if (match == null && (match = (String) CollectionUtils.firstOrNull(LocaleHelper.zoneIdsFor(selected))) == null) {
-                  if (timeZone == null) {
-                     timeZone = "Europe/London";
-                  }
-               } else {
+               if (match != null) {
                   timeZone = match;
+               } else if (timeZone == null) {
+                  timeZone = "Europe/London";
                }
 
                SignUpHome region = new SignUpHome(selected, timeZone);
@@ -67,4 +71,22 @@
       }
    }
 
+   // Returns the zone id whose present UTC offset is nearest to that of currentZone, or null when
+   // there are no ids. The earlier id wins a tie, so a null currentZone gives the first id.
+   private static String closestZone(Collection zoneIds, String currentZone) {
+      long now = System.currentTimeMillis();
+      String closest = null;
+      int smallestGap = 0;
+      for (Object entry : zoneIds) {
+         String zoneId = (String) entry;
+         int gap = currentZone == null ? 0 : Math.abs(
+               TimeZone.getTimeZone(zoneId).getOffset(now) - TimeZone.getTimeZone(currentZone).getOffset(now));
+         if (closest == null || gap < smallestGap) {
+            closest = zoneId;
+            smallestGap = gap;
+         }
+      }
+      return closest;
+   }
+
 }
